Telling a tap apart from a gesture on the puzzle board is unreliable. A tap counts only if the finger lifts within a fixed 10 pixels of where it went down, which is very strict on dense screens. A finger that wanders far and comes back still counts as a tap. A gesture the system cancels leaves a swipe move half done, and the old down position stays recorded. Taps should use the platform's density-aware touch slop, and cancelled gestures should be cleaned up.

Today the listener records `downX`/`downY` on an `ACTION_DOWN` over a square. On `ACTION_UP` it measures the straight-line distance from that point to the lift point. If the distance is at most 10, it calls `board.handleClick`. `ACTION_MOVE` events only feed `board.handleDrag` when the board uses swipe moves. Nothing about a move event affects whether the release later counts as a click. There is also no branch for `ACTION_CANCEL`. After a release the recorded down point is never cleared, so it lingers until the next down.

The fixed 10 is in raw pixels, so the same tap tolerance is far tighter on a high-density screen than on a low-density one. Because only the start and end points are compared, a finger that goes down at (100,100), drags out to (160,100) and comes back up at (104,100) gives a delta of 4 and fires a click, even though the user clearly gestured. A cancel, for example when a parent view takes over the touch stream, arrives instead of an up. With swipe moves on, `handleDrag` may already have been called, and unless the cancel lands off the squares nothing calls `board.resetMove()`, so the half-made move stays. That is the real gap.

I want the platform's notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled slop. The listener is built with no arguments (`new MoveGestureListener()`), so I don't want to change its constructor. Instead I read the slop lazily into `touchSlop` on the first event, from `view.getContext()`. I also track `movedBeyondSlop`: every `ACTION_MOVE` with a recorded down point checks its distance from that point, and once it exceeds the slop the gesture can no longer be a click. I do this check before the on-square test, so a finger straying off the squares also disqualifies the tap. An alternative would be a framework `GestureDetector`. It would take over the down/move/up bookkeeping that the swipe drag handling depends on, so I keep the hand-rolled state and just make it correct.

For cleanup I add a small `clearDown()` that resets both coordinates to `Integer.MIN_VALUE` and clears `movedBeyondSlop`, plus `distanceFromDown(event)` so the distance formula lives in one place. `ACTION_CANCEL` is handled before the square lookup, because the cancel coordinates are not meaningful for hit testing. It clears the down state, resets a swipe move in progress, and consumes the event. On `ACTION_UP` I decide first whether it is a click, then clear, then call `handleClick`. The early return after a completed drag also clears. The off-board `ACTION_DOWN` reset now uses the same helper, and an on-board down sets `movedBeyondSlop` back to false.

Edge cases. If no down was recorded, the distance from `MIN_VALUE` is enormous, so an up never clicks, as before. The move check is guarded by the same `> -1` test the drag code uses, so it never fires without a down. While the board is animating the whole body is still skipped, cancels included, and the event is still consumed. The return value stays `true` in every path. `getScaledTouchSlop()` returns a non-negative value, so the lazy `touchSlop < 0` check reads the slop only once.

Worked examples, with down at (100,100) and up at (106,108). The old code computes delta 10 and clicks. The new code clicks only if the device slop is at least 10 pixels, which depends on density. For the wander case above, the old code clicks with delta 4. The new code marks the move to (160,100), a distance of 60, as beyond any ordinary slop, so the up at (104,100) does not click.

A test should pin down four things. A tap within the slop clicks. A gesture that leaves the slop and returns does not. A cancel after a drag calls `resetMove` on a swipe board and leaves no down point, so an up without a new down does not click. Down state is cleared after both a click and a completed drag. The comment describing the old 10-pixel example is no longer true and gets rewritten around the slop.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MoveGestureListener implements View.OnTouchListener {
 
@@ -12,6 +13,27 @@
     private float downX = Integer.MIN_VALUE;
     private float downY = Integer.MIN_VALUE;
 
+    /**
+     * Distance in pixels a touch may wander and still count as a click; read lazily
+     * from the view's context because the listener is created without one.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Set once the current gesture moves farther than touchSlop from its down touch.
+     */
+    private boolean movedBeyondSlop = false;
+
+    private void clearDown() {
+        downX = Integer.MIN_VALUE;
+        downY = Integer.MIN_VALUE;
+        movedBeyondSlop = false;
+    }
+
+    private double distanceFromDown(MotionEvent event) {
+        return Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,11 +42,30 @@
             // Assumes this listener is attached to a PuzzleView.
             PuzzleView board = (PuzzleView) view;
 
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+
+            // A cancelled gesture (e.g. a parent intercepting the touch stream) ends
+            // without an up event, so forget the down touch and abandon any swipe move.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearDown();
+                if (board.isSwipeMove()) {
+                    board.resetMove();
+                }
+                return true;
+            }
+
+            // Once the finger strays past the touch slop, the gesture can no longer be a click.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && downX > -1 && downY > -1
+                    && distanceFromDown(event) > touchSlop) {
+                movedBeyondSlop = true;
+            }
+
             // A touch off the squares abandons a swipe move in progress.
             if (board.getSquare(event.getX(), event.getY()) == null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = Integer.MIN_VALUE;
-                    downY = Integer.MIN_VALUE;
+                    clearDown();
                 }
                 if (board.isSwipeMove()) {
                     board.resetMove();
@@ -32,6 +73,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Only handle drags when the board uses swipe moves and a down touch was recorded.
                 if (board.isSwipeMove() && downX > -1 && downY > -1) {
@@ -40,14 +82,16 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // If board is interpreting swipes, a completed drag ends the touch.
                 if (board.isSwipeMove() && board.handleDragComplete()) {
+                    clearDown();
                     return true;
                 }
 
-                // If touch event started and ended in roughly the same spot, then
-                // the user intends this to be a click.
-                double delta = Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
-                // Within 10 px counts as a click: down (100,100) and up (106,108) give delta 10.
-                if (delta <= 10) {
+                // If touch event started and ended in roughly the same spot, and never
+                // strayed past the system touch slop in between, then the user intends
+                // this to be a click. The slop scales with screen density.
+                boolean isClick = !movedBeyondSlop && distanceFromDown(event) <= touchSlop;
+                clearDown();
+                if (isClick) {
                     board.handleClick(event.getX(), event.getY());
                 }
             }
